The Twitter login request accepts any combination of values and never says when it is unusable. A request whose type codes are never set (both read as 0), or whose chosen mode lacks its account key or password, is built without complaint. The problem only surfaces later as a vague server-side failure. The request should be able to report, on demand and in plain words, every field that is missing or out of range for the mode it is set up for. Existing code that builds and sends the request must keep working unchanged.

Today the class is a bag of nine fields with getters and setters. Nothing anywhere in it checks anything. The setter comments even say so: `setRcerttype` and `setRtwitterType` take a raw int that "reads as 0" when never set, and `setRuserpwd` stores the password exactly as passed. So the request object is equally happy to be sent whether it is empty, half filled, or carrying a negative type code. Any mistake is found only after the request has gone out and come back as some failure that does not name the field at fault.

The program builds this request in two distinct shapes. The account-binding screens set `period` to "0", `rcerttype` to 4, and `ruserkey`, `ruserpwd` and `rtwitterId`, with `ruserpwd` taken from the Twitter id. The login screen sets only `rtwitterType` to 1 plus `rtwitterKey` and `rtwitterPwd`, both taken from an auth helper. So there are probably two modes. One is keyed by a non-zero `rcerttype` and needs the local key and password. The other is keyed by a non-zero `rtwitterType` and needs the third-party key and password. In both, the secret values come from code the request cannot vouch for, such as an id that may be null or a token that may not be there yet.

The fix I want is an on-demand completeness check that the class itself owns, because only the class knows which fields go with which mode. I considered making the setters reject bad input by throwing from `setRcerttype` when the value is negative, or from `setRuserpwd` when it is blank. I decided against it for three reasons. First, it changes what existing calls get. Second, the fields are set in no fixed order, so a setter cannot know the mode yet. Third, whether `ruserpwd` is needed depends on `rcerttype`, which may be set after it. A check run once the object is fully populated avoids all three problems and leaves every current caller compiling and behaving as before.

I will expose the check in two forms. One form returns a readable description, or null when the request is fine, so a screen can show the text or log it without catching anything. The other throws an `IllegalStateException` carrying that same description, for code paths that just want to stop. Both forms share one routine, so the rules live in a single place. The throwing form prefixes its message with the class name, so the exception reads sensibly on its own in a stack trace.

The rules follow directly from what the fields mean. A negative `rcerttype` or `rtwitterType` is reported with the offending value, because neither caller uses negatives and 0 already serves as "unset". If both type codes are 0, the request has no mode at all, and that is reported as "neither rcerttype nor rtwitterType is set". A non-zero `rcerttype` requires `ruserkey` and `ruserpwd`. A non-zero `rtwitterType` requires `rtwitterKey` and `rtwitterPwd`. Each missing-field message names the field and the type code that made it required, so the reader can tell which mode was in force. A negative code also counts as non-zero, so its dependent fields are checked too. That is deliberate: one pass shows everything that needs fixing.

I am not making `rtwitterId` or `period` required. The binding flow sets both, but the login flow sets neither, and I have no firm rule tying them to a mode. Requiring them would risk flagging a request the server accepts today. The same caution applies to the type codes: I only rule out negatives and do not check against a list of known codes, since the valid set is probably defined on the server side and a hard-coded list here would drift.

"Missing" means null, empty, or only whitespace. A whitespace-only key or password is almost certainly an input slip rather than a real value, and trimming is the cheapest way to catch it. The check only reads the fields. Setters still store exactly what they are given, so `setRuserpwd` keeps its "no hashing or trimming here" promise. The blank test works on the trimmed length rather than comparing against a literal. The messages carry only field names and type codes, never the stored key or password values.

All problems are collected rather than stopping at the first one. A request built from two absent values would otherwise need two round trips to diagnose. The pieces are joined with "; " in a fixed order: sign checks, then the no-mode check, then the local account fields, then the third-party fields. That makes the text stable enough to assert on in a test.

Two examples. Take the binding flow with a null Twitter id, so `rcerttype` is 4, `ruserkey` is set and `ruserpwd` is null. Today the object is built and handed on silently. With the check, the description is "ruserpwd is required when rcerttype is 4", and the throwing form raises `IllegalStateException` with "C2sTwitterLogin is incomplete: ruserpwd is required when rcerttype is 4". Now take a freshly constructed request with nothing set. Today it is equally silent. With the check it yields "neither rcerttype nor rtwitterType is set".

A fully populated login request, with `rtwitterType` 1 and non-blank key and password, yields null from the describing form, and the throwing form returns normally. That is the case every current caller is in when its inputs are present, so nothing they do today changes. The check runs only if someone calls it.

The setter comments have to stay truthful. They still describe unchecked storage, which remains correct, but they should now point at where the value is judged. So `setRcerttype`, `setRtwitterType` and `setRuserpwd` gain a sentence about the check, `setRtwitterKey` gets a short comment saying it is required in third-party mode, and the header's "no validation" line is qualified to say that setters do not validate but completeness can be checked on demand. The class keeps its `serialVersionUID` and adds no fields, so the serialized form is untouched.

A test should pin down these cases: an empty request; each mode with its fields filled, giving null; each mode with one field missing and with one field whitespace-only; both modes set with all four secrets missing, checking the exact joined order; a negative `rtwitterType` with no key, showing both the sign problem and the missing-key problem; and the throwing form's message prefix.

@@ -1,7 +1,8 @@
 /*
  * Twitter login request parameters. It holds local account fields (period, certificate type, key
  * and password) plus a third-party type, key, password, period and user id. All are plain fields
- * behind getter and setter pairs with no validation.
+ * behind getter and setter pairs with no validation; whether the fields needed by the chosen
+ * login mode are present can be checked on demand once the request is filled in.
  */
 package com.braranor.android.lib.common.c2s;
 
@@ -74,6 +75,8 @@
 
     /**
      * Accepted as a raw int without checking it against any type codes; left unset, it reads as 0.
+     * A non-zero value makes ruserkey and ruserpwd required when the request is checked, and a
+     * negative value is reported as a problem by that check.
      */
     public void setRcerttype(int rcerttype) {
         this.rcerttype = rcerttype;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * The password is stored exactly as passed, with no hashing or trimming here.
+     * The password is stored exactly as passed, with no hashing or trimming here. A null or
+     * whitespace-only value is reported by the completeness check when rcerttype is set.
      */
     public void setRuserpwd(String ruserpwd) {
         this.ruserpwd = ruserpwd;
@@ -104,6 +108,7 @@
 
     /**
      * Like the certificate type setter, this is an unchecked int that reads as 0 when never set.
+     * A non-zero value makes rtwitterKey and rtwitterPwd required when the request is checked.
      */
     public void setRtwitterType(int rtwitterType) {
         this.rtwitterType = rtwitterType;
@@ -113,6 +118,9 @@
         return rtwitterKey;
     }
 
+    /**
+     * Required, together with the third-party password, whenever rtwitterType is non-zero.
+     */
     public void setRtwitterKey(String rtwitterKey) {
         this.rtwitterKey = rtwitterKey;
     }
@@ -143,6 +151,66 @@
     public void setRtwitterId(String rtwitterId) {
         this.rtwitterId = rtwitterId;
     }
+
+    /**
+     * Checks that the fields needed by the chosen login mode are filled in.
+     *
+     * @throws IllegalStateException listing every problem found, so all missing fields are
+     *         reported at once instead of one per attempt
+     */
+    public void checkParams() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("C2sTwitterLogin is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Describes what is missing or out of range for the login mode this request is set up for.
+     * Only field names and type codes appear in the text, never the stored values.
+     *
+     * @return null when the request is usable, otherwise the problems joined by "; "
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (rcerttype < 0) {
+            appendProblem(sb, "rcerttype must not be negative, got " + rcerttype);
+        }
+        if (rtwitterType < 0) {
+            appendProblem(sb, "rtwitterType must not be negative, got " + rtwitterType);
+        }
+        if (rcerttype == 0 && rtwitterType == 0) {
+            appendProblem(sb, "neither rcerttype nor rtwitterType is set");
+        }
+        if (rcerttype != 0) {
+            if (isBlank(ruserkey)) {
+                appendProblem(sb, "ruserkey is required when rcerttype is " + rcerttype);
+            }
+            if (isBlank(ruserpwd)) {
+                appendProblem(sb, "ruserpwd is required when rcerttype is " + rcerttype);
+            }
+        }
+        if (rtwitterType != 0) {
+            if (isBlank(rtwitterKey)) {
+                appendProblem(sb, "rtwitterKey is required when rtwitterType is " + rtwitterType);
+            }
+            if (isBlank(rtwitterPwd)) {
+                appendProblem(sb, "rtwitterPwd is required when rtwitterType is " + rtwitterType);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 
 
 
